The direct-debit card row always reacts to taps the same way. The change button always posts a change event on the global event bus, and a row tap in the ARROW or CHANGE state always opens the add/view card screen. A screen that hosts the card cannot handle either tap itself, for example to show its own dialog or to skip the global event. Hosting screens should be able to take over either tap for a given card instance. When they do not, the card must behave exactly as it does today, and the NONE and TICK states must stay inert.

The card wires its two interactive parts in init. The change button calls onChangeButtonClicked, which posts a new OnChangeButtonClickedEvent on EventBus.getDefault() and does nothing else. The whole row calls onArrowClicked, which returns early in the NONE and TICK states and otherwise starts AddOrViewCreditCardActivity with the current model. Both actions are fixed. The only way a screen can react to the change button is to subscribe on the global bus. A subscriber there gets an event that carries no model and no reference to which card was tapped. The row tap cannot be redirected at all.

The card is used from several direct-debit fragments. AddOrViewCreditCardFragment puts it in the CHANGE state, and three others put it in TICK. The CHANGE usage is where the fixed behaviour hurts most. The fragment that shows the change button is already the add/view screen, and it has to learn about the tap through a global event. If another fragment on the back stack also listens for OnChangeButtonClickedEvent, that fragment would react too. A per-instance hook lets the fragment that owns the card handle the tap directly and keeps the global broadcast for everyone else.

I plan a small public listener interface nested in the layout with two methods. onChangeClicked receives the model when the change button is tapped. onCardClicked receives the model when the row is tapped in a state where the row is active. Each returns a boolean. True means the host has handled the tap and the default action is skipped. False means the default action still runs. A setter, setOnCardActionListener, stores the listener, and passing null restores the defaults for both taps.

Returning a boolean, rather than having the listener fully replace the default, is deliberate. A host may only want to observe a tap, for example to record it or to close a keyboard, and still let the card open its screen or post its event. With a void callback that host would have to repeat the startActivity call or the EventBus post, and it would need to know details that the card owns. The boolean keeps those details inside the card.

The code suggests two other ways to do this. One is to let callers set their own View.OnClickListener on changeButton, which is a package-visible field. That would silently drop the EventBus post. It would not help with the row, because the row listener is set on itemView, which the layout never keeps as a field. It would also bypass the state check in onArrowClicked. The other way is to subclass the layout and override onChangeButtonClicked and onArrowClicked, which are public. Most instances are inflated from XML and bound by view binding, so a subclass would mean changing layouts as well. A listener is the least intrusive option and fits how the fragments already hold the card as a field.

The state check stays ahead of the listener in onArrowClicked. In NONE or TICK the method still returns before anything else happens, so the listener's onCardClicked is never called for an inert row. This matches the enum's comment that those states leave the row inert. The listener sees only the taps that would otherwise open the card screen. The change button has no such gate today. In practice it is only visible in CHANGE, because every other branch of setCardState hides it, so I leave onChangeButtonClicked ungated and only put the listener in front of the post.

The model passed to the listener is the model field. If a tap arrives before any setModel call, that field is null. The default action has the same exposure today, because createIntent already receives the null model in that case. I do not add a guard. Instead, the interface documentation states that the model is whatever was last set and may be null before the first setModel. A guard would change what the default row tap does today, and the task does not ask for that.

Take a card in the CHANGE state with a listener whose onChangeClicked returns true. Today a tap on the change button posts one OnChangeButtonClickedEvent. With the listener in place the listener receives the model and nothing is posted. If the same listener returns false, the listener is called and then the event is posted once, as today. With no listener set, only the event is posted, exactly as now.

Now take a card in the TICK state, as in the three fragments that call setModel and then setCardState with TICK, and a listener that returns true from onCardClicked. Today a row tap returns at the NONE/TICK check. With the listener it still returns there, and the listener is not called. In the ARROW state, which setModel(ContentNode) always forces, a row tap with a listener returning true calls onCardClicked and starts no activity. Returning false starts AddOrViewCreditCardActivity as before.

Nothing that callers do today changes. No existing method changes its signature. setModel, setCardState and the enum are untouched apart from comments. The only new field is the listener, which starts as null, so every current instance keeps the default behaviour. DirectDebitCardModel only references CardState.ARROW, which stays the same. The view-binding class only looks the card up by id, so it is unaffected.

Several comments need updating so they do not become false. The class header says tapping the change button posts the event and tapping the row opens the activity, and it must now say that a host listener can take over either tap. The onArrowClicked comment says ARROW and CHANGE open the card screen, and it gains the same qualification. The enum comment says ARROW makes the row open the card screen, which is now true only if the listener does not handle the tap. The listener field gets a short comment next to cardState.

A test should pin down four cases. With no listener, the change button posts exactly one event and the row in ARROW starts the activity. With a listener returning true, neither default runs and the listener receives the model. With a listener returning false, both the listener and the default run, in that order. In NONE and TICK, the row tap reaches neither the listener nor the activity. Setting the listener back to null after using it should also restore both defaults.

@@ -4,8 +4,10 @@
  * which is shown and also stored in the user information held by Settings. The model's state
  * decides which controls are visible. Tapping the change button posts an
  * OnChangeButtonClickedEvent on the default EventBus. Tapping the row opens
- * AddOrViewCreditCardActivity with the current model, except in the NONE or TICK state. init must
- * run before any setModel call, since setModel writes into the views that init looks up.
+ * AddOrViewCreditCardActivity with the current model, except in the NONE or TICK state. A host
+ * can take over either tap with an OnCardActionListener; when none is set, or when it declines a
+ * tap, the default behaviour runs. init must run before any setModel call, since setModel writes
+ * into the views that init looks up.
  */
 package com.telrira.mygeocell.templates_package.views.layouts;
 
@@ -43,6 +45,11 @@
      * anything.
      */
     private CardState cardState;
+    /**
+     * Optional host listener consulted before the default change-button and row actions; null
+     * keeps the default behaviour for both.
+     */
+    private OnCardActionListener cardActionListener;
 
     public DirectDebitCardLayout(Context context) {
         super(context);
@@ -61,6 +68,14 @@
     public DirectDebitCardLayout(Context context, ContentNode node){
         this(context);
         setModel(node);
+    }
+
+    /**
+     * Sets the listener that may take over taps on the change button and on the row, or null to
+     * restore the default behaviour for both.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
     }
 
     /**
@@ -114,6 +129,8 @@
     }
 
     public void onChangeButtonClicked() {
+        if (cardActionListener != null && cardActionListener.onChangeClicked(model))
+            return;
         EventBus.getDefault().post(new OnChangeButtonClickedEvent());
     }
 
@@ -130,21 +147,43 @@
     }
 
     /**
-     * In NONE or TICK the row is inert; in ARROW or CHANGE it opens the card screen with the
-     * model.
+     * In NONE or TICK the row is inert and the listener is not consulted; in ARROW or CHANGE the
+     * listener may handle the tap, and otherwise the card screen opens with the model.
      */
     public void onArrowClicked() {
         if (cardState == CardState.NONE || cardState == CardState.TICK)
+            return;
+        if (cardActionListener != null && cardActionListener.onCardClicked(model))
             return;
         context.startActivity(AddOrViewCreditCardActivity.createIntent(context, model));
     }
 
     /**
-     * ARROW shows the arrow and makes the row open the card screen. CHANGE shows the change
-     * button. NONE hides both and leaves the row inert. TICK shows a tick and leaves the row
-     * inert.
+     * ARROW shows the arrow and makes the row open the card screen, unless a listener handles the
+     * tap. CHANGE shows the change button. NONE hides both and leaves the row inert. TICK shows a
+     * tick and leaves the row inert.
      */
     public enum CardState{
         ARROW, CHANGE, NONE, TICK
     }
+
+    /**
+     * Lets the hosting screen take over taps on this card. Each method receives the model last
+     * set on the card, which is null before the first setModel call, and returns true when it has
+     * handled the tap, in which case the default behaviour is skipped. Returning false keeps the
+     * default behaviour.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called when the change button is tapped. The default behaviour posts an
+         * OnChangeButtonClickedEvent on the default EventBus.
+         */
+        boolean onChangeClicked(DirectDebitCardModel model);
+
+        /**
+         * Called when the row is tapped in the ARROW or CHANGE state. The default behaviour opens
+         * AddOrViewCreditCardActivity with the model.
+         */
+        boolean onCardClicked(DirectDebitCardModel model);
+    }
 }
